The class names tests leave several promised behaviours unpinned. The delete test only proves that the next class in the same marking period survives. Nothing checks that the same class in another marking period or year is spared, or that a different year and marking period move the deletion to the right keys. The lowest setting of the visible-classes bar, one class, is never exercised. Only a single comma in a name is checked, and cancelling is not shown to close the dialog without a follow-up. These cases should be covered, because a slip in the key arithmetic would wipe another term's gradebook.

The screen stores every class's data under keys that end in a number built as year times 10000 plus marking period times 100 plus period. The header comment of the test file spells this out. The delete icon must remove every key of one class and nothing else. The existing delete test seeds year 1, marking period 2 and class index 3, so the suffix is 10203. It then checks that nine kinds of key with that suffix disappear and that two keys with suffix 10204, the neighbouring class, stay.

That guards only one of the three parts of the number. A screen that built the suffix wrongly, for example by dropping the marking period or the year, would still remove 10203 and keep 10204 in that test. The gap matters because such a mistake would delete the same class index in every term. A teacher would lose last year's or last marking period's roster and grades without warning. So I want the delete tests to pin down all three components.

I add no new test for this first part. I seed two more keys in the existing delete test: as10303AnnLee17, which is the same class index 3 in marking period 3 of year 1, and as20203AnnLee17, which is the same index and marking period in year 2. Neither string contains 10203, so even a removal that matched the suffix anywhere in the key should spare them. After the confirm click and the looper idle, both must still be present. I also fix the seeding comment so that it names these keys alongside the 10204 ones.

The existing test still only ever runs with year 1 and marking period 2 as the current selection. A screen that ignored currentYear and currentMP and always used some fixed values would still pass it. So I add a second delete test with currentYear 2 and currentMP 1. Icon 0 there gives 2 times 10000 plus 1 times 100 plus 0, which is 20100. I seed classStudentNames20100 and as20100AnnLee17, plus the same two keys with suffix 10100, which belong to the same class in year 1. After confirming, the 20100 keys must be gone and the 10100 keys must remain. Under the correct arithmetic both halves hold. Under arithmetic that ignored the year, the wrong set would vanish and the test would fail.

The dialog title in that new test should be Period 1 followed by the Alert string. That follows the rule the first delete test already relies on: icons are zero-based, and when no name is stored for year 2, marking period 1 of that key scheme (cn201 here) the title falls back to Period N. Checking the title also confirms that the zero-based icon maps to the first class and not to a pad entry.

For cancelling, the current test clicks the negative button and checks that both keys still exist. It does not say what happens to the dialog. The positive path ends with a second, distinct dialog showing. So the natural counterpart is this: after cancelling, the latest dialog is still the confirmation itself, and it is no longer showing. I keep a reference to the confirmation before clicking and compare it with ShadowAlertDialog.getLatestAlertDialog() after the looper idle. Robolectric routes the button click through the dialog's handler, and the existing idle call already flushes that. The dismissal should therefore be observable at that point.

The visible-classes bar is only tested at progress 5, meaning six classes. The comment there says the label and visibleClasses are always the progress plus one. The interesting boundary is progress 0. It must mean one class, not zero, because the start screen needs at least one choice to offer. I add a test that seeds the same cn102 list as the rename test and sets progress 0. It expects the label to read "1 " plus the VisibleClasses string, visibleClasses to be stored as 1 after back, and the start screen's choiceNames(2) to have length 1. If the screen stored the raw progress, the stored value would be 0 and the start screen would offer no class at all. The new assertions catch that.

The default for visibleClasses read back is 10, which would be progress 9. Setting progress 0 therefore really changes the bar, and the change listener that updates the label fires. Progress 0 should be the bar's lower bound, so I do not test below it.

While in the rename area, I also sharpen comma handling. The first test only renames a slot to a name with one comma. A screen that replaced just the first comma would pass it but would still corrupt the stored list for a name with two. So in the new visible-count test I also set periodEdits[1] to "Art, Music, Drama". Each comma becomes a space and the following space stays. Under the stated rule, the stored field at index 2 is "Art  Music  Drama", with two spaces in each gap. The list must still split into exactly 22 fields. A single-comma replacement would leave a comma in the string, produce 23 fields and fail both checks.

I deliberately do not assert that names in slots beyond the visible count survive unchanged in that test. The existing test shows only that all 22 fields are kept with six visible. Whether hidden slots are rewritten when only one is visible is not something these tests currently establish, and I would rather not invent that contract. The slot I rename, index 1 of the edits, becomes hidden when only one class is visible. The first test already shows that the whole list is saved regardless of the count, so I expect the renamed value to be written. This is the one inference in the new case, and it follows the same saving path the first test covers.

Finally, I extend the header comment. It should say that the deletion leaves other marking periods and years untouched and that the lowest visible count still leaves one class. The file's opening explanation then matches what the tests now check. No existing assertion is loosened or removed. Every call the new code makes, such as Entries.open, the screen's fields, choiceNames, ShadowAlertDialog and the main looper idle, is already used in the same way elsewhere in the file. The only new test methods are the visible-count boundary and the year and marking period delete, alongside the sharpened seeding and assertions in the two existing delete tests.

@@ -1,7 +1,9 @@
 /*
  * Exercises the class names settings screen against shared preferences. Edited period names and
  * the visible-classes seek bar are checked after leaving with back, and the start screen then
- * shows them. A class's delete icon removes every key of that class, but only after confirmation.
+ * shows them. A class's delete icon removes every key of that class, but only after confirmation,
+ * and leaves the same class in other marking periods and years alone. The lowest visible-classes
+ * setting still leaves one class to choose.
  * The keys seeded here fit year*10000 + marking period*100 + period: year 1, period 2, class index
  * 3 gives 10203, and year 1, period 2 alone gives cn102.
  */
@@ -71,9 +73,33 @@
     }
 
     @Test
+    public void lowestVisibleCountStillLeavesOneClass() {
+        prefs.edit().putInt("currentYear", 1).putInt("currentMP", 2)
+                .putString("cn102", " ,Math,Art,,,,,,,,,,,,,,,,,,, ").commit();
+        SettingsClassNames screen = Entries.open("Class names", SettingsClassNames.class).setup().get();
+
+        // Every comma is replaced, not only the first, so the list keeps its 22 fields.
+        screen.periodEdits[1].setText("Art, Music, Drama");
+        // Progress 0 is the bottom of the seek bar and still means one class, never zero.
+        screen.visibleClassesSeekBar.setProgress(0);
+        assertEquals("1 " + screen.getString(R.string.VisibleClasses), screen.visibleClassesLabel.getText().toString());
+        screen.onBackPressed();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(1, prefs.getInt("visibleClasses", 10));
+        String[] stored = prefs.getString("cn102", "").split(",");
+        assertEquals(22, stored.length);
+        assertEquals("Art  Music  Drama", stored[2]);
+        // The start screen is left with a single class to offer.
+        TeacherAidePro start = Robolectric.buildActivity(TeacherAidePro.class).setup().get();
+        assertEquals(1, start.choiceNames(2).length);
+    }
+
+    @Test
     public void deleteIconClearsTheClassDataAfterConfirming() {
         // The 10203 keys belong to class index 3 in year 1, marking period 2. The 10204 keys
-        // belong to the next class and must survive the delete.
+        // belong to the next class, 10303 to the same class in marking period 3 and 20203 to it in
+        // year 2, and all of them must survive the delete.
         prefs.edit().putInt("currentYear", 1).putInt("currentMP", 2)
                 .putString("classStudentNames10203", " ,Ann,Lee,17,F,Bob,Ray,18,M, ")
                 .putString("attendance10203AnnLee17", "P").putString("as10203BobRay18", "9")
@@ -81,6 +107,7 @@
                 .putString("date10203", " ,1700000000000, ").putString("classNotes10203", " ,Quiz, ")
                 .putString("seatCoordinates10203", " ,1,2, ").putInt("seatingChartTemplateInt10203", 2)
                 .putString("classStudentNames10204", " ,Ann,Lee,17,F, ").putString("as10204AnnLee17", "8")
+                .putString("as10303AnnLee17", "7").putString("as20203AnnLee17", "6")
                 .commit();
         SettingsClassNames screen = Entries.open("Class names", SettingsClassNames.class).setup().get();
 
@@ -101,6 +128,8 @@
         }
         assertTrue(prefs.contains("classStudentNames10204"));
         assertTrue(prefs.contains("as10204AnnLee17"));
+        assertTrue(prefs.contains("as10303AnnLee17"));
+        assertTrue(prefs.contains("as20203AnnLee17"));
         // After the deletion, a second dialog, distinct from the confirmation, is showing.
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(done != confirm && done.isShowing());
@@ -114,10 +143,36 @@
 
         screen.deleteIcons[0].performClick();
         // The negative button cancels, so neither key may be removed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(prefs.contains("classStudentNames0"));
         assertTrue(prefs.contains("as0AnnLee17"));
+        // Cancelling closes the confirmation and shows no follow-up dialog.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == confirm);
+        assertFalse(confirm.isShowing());
+    }
+
+    @Test
+    public void deleteFollowsTheCurrentYearAndMarkingPeriod() {
+        // Year 2, marking period 1 and class index 0 give the suffix 20100. The same class in
+        // year 1 owns the 10100 keys, which must survive.
+        prefs.edit().putInt("currentYear", 2).putInt("currentMP", 1)
+                .putString("classStudentNames20100", " ,Ann,Lee,17,F, ").putString("as20100AnnLee17", "9")
+                .putString("classStudentNames10100", " ,Ann,Lee,17,F, ").putString("as10100AnnLee17", "8")
+                .commit();
+        SettingsClassNames screen = Entries.open("Class names", SettingsClassNames.class).setup().get();
+
+        screen.deleteIcons[0].performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Period 1 " + screen.getString(R.string.Alert), shadowOf(confirm).getTitle().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(prefs.contains("classStudentNames20100"));
+        assertFalse(prefs.contains("as20100AnnLee17"));
+        assertTrue(prefs.contains("classStudentNames10100"));
+        assertTrue(prefs.contains("as10100AnnLee17"));
     }
 }
